Simplify how the sub-profile details screen sets up its relationship spinner. Today the maid and general cases repeat the same list setup, the general list is built even when a maid never uses it, and the rule for which statuses lock the details is spelled out twice. Each should be stated once, so the copies cannot drift apart. The screen must behave exactly as it does now.

The spinner setup in onCreateView builds the general relationship adapter first, whatever the stored relation is. If the relation is a maid, it then builds a second adapter from the maid array, with the same two layouts, and the first one goes unused. setAdapter appears in three branches and setSelection in two, although the branches really differ in only three things: which string array feeds the list, whether the spinner is disabled, and whether a stored relation is preselected. The status test, above 0 and not 4, is also written out in the general branch and again in the condition that strips the field backgrounds.

I want to settle those decisions up front and then run one straight setup. A local for the stored relation, a flag for the maid case and a flag for the status lock are enough. The maid flag picks the array, one adapter is built and attached, and only a stored relation leads to disabling or preselecting. I considered a helper method that builds an adapter from an array id, but that would keep the three branches and their repeated setAdapter calls. Once the array is chosen first there is only one adapter to build, so a helper has nothing left to share.

Two inputs show that the results hold. With the relation "Maid" and status 0, the present code creates two adapters, disables the spinner and selects the position of "Maid" in the maid list. The new code creates only the maid adapter, disables the spinner because the maid flag is true, and selects the same position. With "Spouse" and status 2, the present code uses the general list and disables the spinner because 2 is above 0 and not 4; the new code does the same through the status flag. With status 4, both leave that spinner enabled.

The case that is easy to break is a missing relation. Today it gets the general list and the spinner is neither disabled nor given a selection, even when the status is 2. So the disabling has to stay inside the check for a stored relation and must not hang on the status flag alone. The maid comparison also needs its own null guard, now that it runs before that check. Matching stays uneven on purpose: the maid test ignores case while getPosition does not, and I keep the comment that says so.

The background condition keeps its separate test for a non-editable occupant and only reads the shared status flag. The host activity fetches this fragment from its pager and calls onnextClick and showUserExists on it, and neither signature is involved. A test should pin the chosen list, the enabled state and the selection for a maid, for another relation with statuses 0, 2 and 4, and for no relation with status 2.

@@ -61,33 +61,25 @@
         occupantDetail = ((ConfirmDetailsSubProfileActivity) requireActivity()).occupantDetail;
         binding.setOccupantDetail(occupantDetail);
 
+        String relation = occupantDetail.getOccupantRelation();
+        boolean isMaid = relation != null && relation.equalsIgnoreCase("Maid");
+        // Status above 0 other than 4 locks a stored relation. Statuses 0 and 4 leave it
+        // changeable, the same split used for the switch and the read-only fields below.
+        boolean lockedByStatus = occupantDetail.isSubProfileStatus() > 0 && occupantDetail.isSubProfileStatus() != 4;
+
+        // An existing maid gets the maid list; any other relation, or none, gets the general list.
+        int relationList = isMaid ? R.array.maid_relashionship : R.array.relashionship;
         ArrayAdapter ad
-                = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.relashionship));
+                = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, getResources().getStringArray(relationList));
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The stored relation chooses the spinner setup. An existing maid gets the maid list and a
-        // disabled spinner, any other stored relation gets the general list with that value
-        // preselected, and no relation gets the general list at its first entry.
-        if (occupantDetail.getOccupantRelation() != null) {
-            if (occupantDetail.getOccupantRelation().equalsIgnoreCase("Maid")) {
-                ArrayAdapter adMaid
-                        = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.maid_relashionship));
-                adMaid.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.spinRelationship.setAdapter(ad);
+        // Without a stored relation the spinner stays enabled at its first entry.
+        if (relation != null) {
+            if (isMaid || lockedByStatus)
                 binding.spinRelationship.setEnabled(false);
-                binding.spinRelationship.setAdapter(adMaid);
-                // getPosition needs an exact, case-sensitive match in the maid array, unlike the
-                // case-insensitive Maid test above.
-                binding.spinRelationship.setSelection(adMaid.getPosition(occupantDetail.getOccupantRelation()));
-            } else {
-                // Status above 0 other than 4 locks the relation. Statuses 0 and 4 leave it
-                // changeable, the same split used for the switch and the read-only fields below.
-                if (occupantDetail.isSubProfileStatus() > 0 && occupantDetail.isSubProfileStatus() != 4)
-                    binding.spinRelationship.setEnabled(false);
-                binding.spinRelationship.setAdapter(ad);
-
-                binding.spinRelationship.setSelection(ad.getPosition(occupantDetail.getOccupantRelation()));
-            }
-        } else {
-            binding.spinRelationship.setAdapter(ad);
+            // getPosition needs an exact, case-sensitive match in the chosen array, unlike the
+            // case-insensitive Maid test above.
+            binding.spinRelationship.setSelection(ad.getPosition(relation));
         }
         binding.spinRelationship.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -124,7 +116,7 @@
         });
         // Read-only look: a non-editable occupant with status above 0 other than 4 loses the field
         // backgrounds, except that a blank email or mobile keeps its background.
-        if (!occupantDetail.isEditable() && occupantDetail.isSubProfileStatus() > 0 && occupantDetail.isSubProfileStatus() != 4) {
+        if (!occupantDetail.isEditable() && lockedByStatus) {
 
             binding.etFirstName.setBackground(null);
             binding.etLastName.setBackground(null);
